The dialog-container close listener is handled in two separate parts of the activity. It has one getter near the fields, and a second, misspelled getter required by the communication interface sits far below next to the setter. Both getters read the field on their own. Put the close-listener accessors in one place and give the field a single read path, so the two names cannot drift apart.

Today the close listener is stored in one field, onDialogContainerCloseListener, and read in two places. getOnDialogContainerCloseListener sits just after the field declarations and returns the field. The override getOnDialogContainerCloseLIstener, whose misspelled name comes from OnCasinoCommunicationChangeListener, sits further down beside setOnDialogContainerCloseListener and also returns the field directly. The field's own comment has to say that both getters return it. That shows the awkwardness: the two getters are meant to be the same, but nothing in the code makes them so. Only the comment says so, and it is the only thing tying together accessors that are separated by the balance, bonus and jackpot accessors and by getCasinoUser.

I want the misspelled getter to become an alias that delegates to getOnDialogContainerCloseListener. I also want the setter and the alias moved up next to the real getter, so the whole close-listener surface sits in one block under the fields. Renaming the interface method to the correct spelling would be neater, but the interface lives elsewhere and the game activity calls getOnDialogContainerCloseLIstener() before calling OnDialogPanelClosed(), so that name has to stay. Dropping the correctly spelled public getter is also out, because other code may depend on it. Delegation keeps both names and gives them a single source.

Behaviour stays the same for every caller I know of. Suppose a fragment calls setOnDialogContainerCloseListener with some listener A. At present both getters return A. After the change, getOnDialogContainerCloseListener returns A, and getOnDialogContainerCloseLIstener returns whatever that getter returns, which is also A. If the listener is never set, or is set to null, both return null now and both will return null afterwards. So the caller's null check and its call to OnDialogPanelClosed() see exactly what they see today. The one difference in meaning is that a subclass overriding getOnDialogContainerCloseListener would now change the alias as well. I consider that the correct coupling, and as far as I know no subclass overrides it.

Nothing else in the class has to change. The setter keeps its signature, its @Override and its odd line-wrapped parameter. Only its position moves. addFragmentAsDialog, the alpha-animation flag, the three nullable listener slots and getCasinoUser stay untouched. I will update the field comment, because "both return this field" becomes only indirectly true. It should say which getter reads the field and that the interface name delegates to it. A short comment on the alias should record why the misspelled name exists, so nobody "fixes" it and breaks the interface.

A test should pin down that both getters return the same instance after a listener is set, that both return null before any listener is registered, and that replacing the listener with a second one is reflected through both names. That last case guards against a future change that gives the alias its own storage.

@@ -21,8 +21,8 @@
         implements OnCasinoCommunicationChangeListener {
 
     /**
-     * Read through two getters, getOnDialogContainerCloseListener and the interface's
-     * getOnDialogContainerCloseLIstener, which both return this field.
+     * Read only through getOnDialogContainerCloseListener; the interface's
+     * getOnDialogContainerCloseLIstener delegates to it, so both names return this field.
      */
     private CasinoBaseFragment.OnDialogContainerCloseListener onDialogContainerCloseListener;
 
@@ -42,6 +42,18 @@
 
     public CasinoBaseFragment.OnDialogContainerCloseListener getOnDialogContainerCloseListener() {
         return onDialogContainerCloseListener;
+    }
+
+    @Override
+    public void setOnDialogContainerCloseListener(CasinoBaseFragment.OnDialogContainerCloseListener
+                                                          onDialogContainerCloseListener) {
+        this.onDialogContainerCloseListener = onDialogContainerCloseListener;
+    }
+
+    @Override
+    public CasinoBaseFragment.OnDialogContainerCloseListener getOnDialogContainerCloseLIstener() {
+        // The interface fixes this spelling; it stays as an alias of the getter above.
+        return getOnDialogContainerCloseListener();
     }
 
     public void setOnBalanceUpdateListener(@NonNull CasinoBaseFragment.OnBalanceUpdateListener onBalanceUpdateListener) {
@@ -79,17 +91,6 @@
     }
 
     @Override
-    public void setOnDialogContainerCloseListener(CasinoBaseFragment.OnDialogContainerCloseListener
-                                                          onDialogContainerCloseListener) {
-        this.onDialogContainerCloseListener = onDialogContainerCloseListener;
-    }
-
-    @Override
-    public CasinoBaseFragment.OnDialogContainerCloseListener getOnDialogContainerCloseLIstener() {
-        return onDialogContainerCloseListener;
-    }
-
-    @Override
     @SuppressLint("ResourceType")
     public void addFragmentAsDialog(Fragment dialog, boolean showBackground) {
         // The flag is set before the fragment is added, so anything reading isWithAlphaAnimation
